When the route controller dialog has pending items but none of them is on a row currently on screen, the layout pass that should fade them in starts no animation and never finishes the dialog's animation. The listener has already unregistered by then, so no later layout puts it right. The dialog's animation should always be brought to an end: by the fade when at least one pending row is on screen, at once otherwise. The row fade-in should also stand on its own, instead of sharing the long dispatch method and its loop counter with the cascading menus.

The dialog branch has two ways of ending the dialog's animation. If pendingItems is null or empty, it calls dialog.finishAnimation(true) directly. Otherwise it builds a DialogAnimationListener and hands it to the first fade it starts, and that listener probably finishes the animation when the fade ends. The second way only works if a fade is actually started, and nothing in the branch checks that.

The loop walks the children of listView, maps each to an adapter item through the first visible position, and starts an AlphaAnimation only where pendingItems contains the item. When it runs past the last child it simply returns. So a non-empty set that matches no child falls between the two ways: the listener object exists, but no animation carries it, and finishAnimation is not called either.

Take a first visible position of 5 with four children, so the rows cover items 5 to 8, and let the only pending item sit at position 12. Today the set has size 1, so the early exit is skipped; the counter goes from 0 to 4, every contains check is false, and the method returns having done nothing for the dialog. With the new code the helper reports that nothing was started and the branch calls finishAnimation(true) in that same layout pass.

Now let the pending item be at position 7 instead. Child 2 matches, because 5 plus 2 is 7. Today that child gets a fade from 0 to 1 over fadeInDuration with the completion listener attached, and the other three are left alone. The new code does the same, and since a fade was started it does not call finishAnimation itself. This case has to stay exactly as it is, because finishing early would cut into a fade that has just begun.

The gap matters more than a missed frame, because the branch removes itself from the observer before doing any of this. That order is right, since it keeps later layouts from restarting the fade, but it also means there is no second attempt. Whatever the dialog holds back while its animation is in progress would probably stay held back until something unrelated resets it.

The smallest cure would be to test listenerSet where the loop returns and call finishAnimation(true) if it is false. That would work, but it would leave two separate finishing calls in one branch, and the exit would still be buried inside a while (true) with its condition at the top of the body. The rule I want a reader to see is a single one: either a fade was started and will end the animation, or the branch ends it now. A helper returning whether anything was started states that rule directly, and the null, empty and nothing-on-screen cases all collapse into the same false.

I also considered scrolling to the pending rows, or staying registered until one of them appears. Both change what the user sees, and the second could leave the dialog waiting for a scroll that never comes. Finishing with true is what the branch already does when there is nothing to fade, and a pending row that is off screen is, for this pass, nothing to fade.

The fade code also shares its counter with the cascading menu loop: a variable i is declared at the top of onGlobalLayout and advanced by hand in both places. Once the row loop lives in its own method, only the cascade loop would be using that variable, so I give that loop its own counter and drop the shared one. The size is still taken once before the loop and the windows are still shown in list order, so nothing changes for the menus.

Building the animation goes into a second small helper. Its four calls describe what a fade is, while the loop decides which rows get one, and keeping them apart makes the loop short enough to see that started can only become true where a listener is attached. The alpha values, the duration and the fill settings carry over as they are. Attaching the listener to the first fade alone remains sound, because all the fades are started in one pass with the same duration.

A few edges are worth thinking through. A list with no children at all but a non-empty pending set also starts nothing, so it now finishes at once as well; previously it was stuck in the same way. The helper reads pendingItems once into a local and uses that for both the emptiness check and the lookups, so one pass works against one set. The finishing call comes after the loop is over, so if it clears the set, which it probably does, no iteration is disturbed.

For callers, the constructor and the meaning of the kind numbers stay put. MultiTaskRunnable registers this listener with kind 3 on the observer of popupHost.anchorView, and that keeps compiling and dispatching as before. The branch unregisters through listView, and whether both views always share an observer still has to be checked. If they did not, finishAnimation(true) could be called on more than one layout, but the empty-set path already carries that same exposure today, so I am not introducing a new kind of risk.

The comment at the top of the file describes when each kind runs and what the popup kinds do with their anchor, but says nothing about how the dialog kind ends. Since that is now a promise the class makes, I add it there. The helper gets a comment too, saying that a false result leaves the finishing to the caller, because that is the part someone reusing it could miss.

A test should pin down four situations for the dialog kind: a null or empty pending set finishes once with true; a pending item off screen finishes once with true and starts no animation on any child; one pending row on screen starts one fade with a listener and does not finish directly; and two pending rows on screen both fade while only the first carries the listener. A short check that a cascade of several menus still shows every window in order would cover the counter change.

@@ -2,7 +2,9 @@
  * A global layout listener that acts on one of five popup or dialog targets, chosen by the kind
  * passed to the constructor. Kinds 0 and 3 remove the listener from the observer they use, so each
  * runs once per registration. Kinds 1, 2 and the default keep listening. On each layout they
- * reshow their popup if its anchor is still visible, and dismiss it if not.
+ * reshow their popup if its anchor is still visible, and dismiss it if not. Kind 3 always brings
+ * the dialog's animation to an end: through the fade of its pending rows, or at once if no pending
+ * row is on screen.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        int i = 0;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -66,10 +67,8 @@
                     // order. If the anchor is null or hidden, the whole cascade is dismissed.
                     if (view2 != null && view2.isShown()) {
                         int size = arrayList.size();
-                        while (i < size) {
-                            Object obj = arrayList.get(i);
-                            i++;
-                            ((ShowingMenu) obj).window.show();
+                        for (int i = 0; i < size; i++) {
+                            ((ShowingMenu) arrayList.get(i)).window.show();
                         }
                         return;
                     }
@@ -82,43 +81,12 @@
                 // The listener is removed before any work, so later layouts do not start the fade
                 // again.
                 dialog.listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                HashSet hashSet = dialog.pendingItems;
-                // With no pending items, the dialog finishes its animation at once with true.
-                if (hashSet == null || hashSet.size() == 0) {
+                // If no fade was started, nothing else would end the dialog's animation, so it is
+                // finished at once with true.
+                if (!fadeInPendingRows(dialog)) {
                     dialog.finishAnimation(true);
-                    return;
                 }
-                DialogAnimationListener listener = new DialogAnimationListener(dialog, 0);
-                int firstVisiblePosition = dialog.listView.getFirstVisiblePosition();
-                // Only the first started animation gets the listener
-                boolean listenerSet = false;
-                while (true) {
-                    if (i >= dialog.listView.getChildCount()) {
-                        // The loop ends after the last visible child; children whose items are not
-                        // pending are left untouched.
-                        return;
-                    }
-                    View childAt = dialog.listView.getChildAt(i);
-                    // The adapter position is the first visible position plus the child index; for
-                    // example, first visible 5 and child 2 give item 7.
-                    MediaRouteInfo mediaRouteInfo = (MediaRouteInfo) dialog.adapter.getItem(firstVisiblePosition + i);
-                    if (dialog.pendingItems.contains(mediaRouteInfo)) {
-                        // Pending rows fade from alpha 0 to 1 over fadeInDuration and, with
-                        // fill-after, keep full opacity after the fade.
-                        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        alphaAnimation.setDuration(dialog.fadeInDuration);
-                        alphaAnimation.setFillEnabled(true);
-                        alphaAnimation.setFillAfter(true);
-                        if (!listenerSet) {
-                            alphaAnimation.setAnimationListener(listener);
-                            listenerSet = true;
-                        }
-                        // Any running animation is cleared so the fade starts fresh from 0.
-                        childAt.clearAnimation();
-                        childAt.startAnimation(alphaAnimation);
-                    }
-                    i++;
-                }
+                return;
             default:
                 // Any kind other than 0 to 3 is treated as a single list popup.
                 SimpleMenuPopup menuPopup = (SimpleMenuPopup) target;
@@ -138,4 +106,49 @@
                 return;
         }
     }
+
+    /*
+     * Fades in every row on screen whose item is pending, and returns whether any fade was started.
+     * After false, no animation carries the dialog's listener, so the caller has to finish the
+     * dialog's animation itself.
+     */
+    private static boolean fadeInPendingRows(RouteControllerDialog dialog) {
+        HashSet hashSet = dialog.pendingItems;
+        if (hashSet == null || hashSet.size() == 0) {
+            return false;
+        }
+        DialogAnimationListener listener = new DialogAnimationListener(dialog, 0);
+        int firstVisiblePosition = dialog.listView.getFirstVisiblePosition();
+        boolean started = false;
+        for (int i = 0; i < dialog.listView.getChildCount(); i++) {
+            View childAt = dialog.listView.getChildAt(i);
+            // The adapter position is the first visible position plus the child index; for
+            // example, first visible 5 and child 2 give item 7.
+            MediaRouteInfo mediaRouteInfo = (MediaRouteInfo) dialog.adapter.getItem(firstVisiblePosition + i);
+            // Children whose items are not pending are left untouched.
+            if (hashSet.contains(mediaRouteInfo)) {
+                Animation fadeIn = createFadeIn(dialog);
+                // Only the first started animation gets the listener; the others run alongside it
+                // for the same duration.
+                if (!started) {
+                    fadeIn.setAnimationListener(listener);
+                    started = true;
+                }
+                // Any running animation is cleared so the fade starts fresh from 0.
+                childAt.clearAnimation();
+                childAt.startAnimation(fadeIn);
+            }
+        }
+        return started;
+    }
+
+    // Pending rows fade from alpha 0 to 1 over fadeInDuration and, with fill-after, keep full
+    // opacity after the fade.
+    private static Animation createFadeIn(RouteControllerDialog dialog) {
+        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(dialog.fadeInDuration);
+        alphaAnimation.setFillEnabled(true);
+        alphaAnimation.setFillAfter(true);
+        return alphaAnimation;
+    }
 }
